When one of the views in the party apply layout carries the right id but is the wrong kind of view, binding fails with a bare class cast error. The platform's message probably names only the two classes and not which id was at fault. Anyone who changes the layout, for example swapping the mute container for another layout class, has to work out which lookup broke. Binding should report a wrong-typed view as clearly as it already reports a missing one: name the id, the class found and the class expected. Missing views must still fail exactly as they do now.

Today `bind` walks five ids inside a labelled block. Each lookup stores the id in `id`, calls `findViewById`, and breaks out of `missingId` when the result is null. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Missing views are handled well: the message points straight at the offending id.

The other way a lookup can fail is only mentioned in a comment. Because `findViewById` is generic, assigning its result to an `ImageView`, `LinearLayout` or `TextView` local inserts an implicit cast. If `apply_mute_ic`, `apply_mute_setting`, `apply_mute_tv` or `apply_normal_tv` ever points at a view of another class, that cast throws a ClassCastException before the null check runs. Its message comes from the runtime and probably reads like "X cannot be cast to Y". It says nothing about which id was looked up, and `apply_mute_tv` and `apply_normal_tv` are both `TextView`, so even the expected class does not tell them apart. This is the gap the comment on `applyBackground` admits.

I want both failure modes reported from one place, with the same care. The cleanest way is a small private generic helper that takes the root, the id and the expected `Class`. It looks the view up, throws the existing NullPointerException when it is absent, checks `type.isInstance(view)` and throws a descriptive ClassCastException when the check fails, and otherwise returns `type.cast(view)`. `bind` then becomes five one-line calls and the constructor call, and the labelled block with its shared mutable `id` goes away. The resource name lookup moves into a second tiny helper so both messages build the name the same way.

I could keep the labelled block and add an `instanceof` test after each lookup, plus a second label for the type error. That would mean capturing the result as plain `View` first, then testing and casting five times by hand. It doubles the branching and keeps the odd pattern of a label shadowed by a local `String` of the same name. It would also be easy to update one lookup and forget its type check. A helper that takes the class closes that hole by construction.

I keep the exception types. Callers that catch NullPointerException for a missing view, or that let a ClassCastException surface, see the same types as before. The missing-view message stays character for character: "Missing required view with ID: " concatenated with `getResourceName(id)`. Only the ClassCastException gains a message, and it now reads "Required view with ID: " plus the resource name, then " is " with the found class name, then ", expected " with the expected class name. I use `getClass().getName()` and `type.getName()` so the fully qualified names appear, which matters when a support-library class sits next to a framework one.

Order is preserved. Before, the five lookups ran in the sequence `apply_bg`, `apply_mute_ic`, `apply_mute_setting`, `apply_mute_tv`, `apply_normal_tv`, and the implicit cast on each of the last four happened right after its lookup, before the next id was touched. The helper runs the null check and then the type check for each id before moving to the next, in the same sequence. So whichever problem the old code hit first is still the one reported, just with a better message when it is a type problem.

Take a layout where `apply_mute_tv` has accidentally become an `ImageView`. Under the present code, `bind` gets past `apply_bg`, `apply_mute_ic` and `apply_mute_setting`. It then throws a ClassCastException from the assignment to `muteText`, with only the runtime's wording about an ImageView that cannot be cast to a TextView. Under the new code, the same point throws a ClassCastException saying "Required view with ID: " followed by the full resource name of `apply_mute_tv`, " is android.widget.ImageView, expected android.widget.TextView".

A second example: `apply_mute_setting` is missing entirely. Today the block breaks with `id` set to `R.id.apply_mute_setting` and throws "Missing required view with ID: " plus its resource name. The helper gets null from the lookup, sees the null, and throws the same NullPointerException with the same text. Nothing observable changes for this case. The `PartyApplyView` caller inflates through `inflate`, which still attaches to the parent and calls `bind(parent)`. It reads `normalText`, `applyBackground`, `muteSetting`, `muteText` and `muteIcon`, all of which keep their names and types.

There are a few edge cases. `applyBackground` is requested as `View.class`, so any view with `apply_bg` passes the type check, exactly as today. `isInstance` accepts subclasses, so an `AppCompatImageView` or `AppCompatTextView` produced by an inflater factory still binds. That matches what the old implicit cast allowed. A class that is not a subclass, such as a compat linear layout that extends `ViewGroup` directly, is now rejected with the clear message instead of the bare one. `type.cast` cannot fail after the `isInstance` check, so the helper adds no new failure path. The helper is private and static, so nothing outside the class can come to depend on it.

The class comment promises only the NullPointerException behaviour, so I extend it to describe the type check and its message. The comment inside `bind` that explained the label, and the one warning that later lookups may throw a ClassCastException, both describe code that no longer exists. I replace them with a single comment stating the lookup order and that the first id that is missing or has the wrong type ends binding. The helper gets a short doc comment naming both exceptions. No new import is needed because `Class` is in `java.lang`.

A test should pin down three things. First, a root that holds all five views with the right classes binds, and each field is the exact view instance found. Second, removing any one id yields a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. Third, giving `apply_normal_tv` an `ImageView` yields a ClassCastException whose message contains that id's resource name, the found class name and `android.widget.TextView`. A case with two problems, a wrong-typed `apply_mute_ic` and a missing `apply_mute_tv`, should report the `apply_mute_ic` type error, confirming the order.

This stays inside the class's own job of turning a layout into typed references. It makes the failure that the existing comment only warned about as easy to diagnose as the one the code already handled.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the layout_party_apply layout: a plain background view, a
  * mute icon, the container around the mute setting, a mute text and a normal text. inflate
  * attaches the layout to the given parent, and bind then looks the views up from that parent. bind
- * checks the five ids in a fixed order and throws a NullPointerException naming the first one not
- * found.
+ * checks the five ids in a fixed order. It throws a NullPointerException naming the first one not
+ * found, or a ClassCastException naming the first one whose view is not of the expected class,
+ * together with the class found and the class expected, whichever comes first in that order.
  */
 package com.alvevo.wedding.databinding;
 
@@ -72,47 +73,40 @@
 
   @NonNull
   public static LayoutPartyApplyBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the error.
-    int id;
-    // On a missing view, control breaks out of this block with id still set to that lookup. The
-    // error below therefore names only the first view that was not found.
-    missingId: {
-      id = R.id.apply_bg;
-      // Typed as plain View, so any view carrying apply_bg is accepted. The later lookups can
-      // still fail with a ClassCastException if their ids point to views of another type.
-      View applyBackground = rootView.findViewById(id);
-      if (applyBackground == null) {
-        break missingId;
-      }
+    // Looked up in a fixed order; the first id that is missing or holds a view of the wrong class
+    // ends binding with an error naming that id. apply_bg is requested as plain View, so any view
+    // carrying that id is accepted.
+    View applyBackground = requireView(rootView, R.id.apply_bg, View.class);
+    ImageView muteIcon = requireView(rootView, R.id.apply_mute_ic, ImageView.class);
+    LinearLayout muteSetting = requireView(rootView, R.id.apply_mute_setting, LinearLayout.class);
+    TextView muteText = requireView(rootView, R.id.apply_mute_tv, TextView.class);
+    TextView normalText = requireView(rootView, R.id.apply_normal_tv, TextView.class);
+    return new LayoutPartyApplyBinding(rootView, applyBackground, muteIcon, muteSetting, muteText,
+        normalText);
+  }
 
-      id = R.id.apply_mute_ic;
-      ImageView muteIcon = rootView.findViewById(id);
-      if (muteIcon == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id under rootView and returns it as the given type. Throws a
+   * NullPointerException naming the id when no view is found, and a ClassCastException naming the
+   * id, the class found and the class expected when the view is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.apply_mute_setting;
-      LinearLayout muteSetting = rootView.findViewById(id);
-      if (muteSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_mute_tv;
-      TextView muteText = rootView.findViewById(id);
-      if (muteText == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_normal_tv;
-      TextView normalText = rootView.findViewById(id);
-      if (normalText == null) {
-        break missingId;
-      }
-
-      return new LayoutPartyApplyBinding(rootView, applyBackground, muteIcon, muteSetting, muteText,
-          normalText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
